Switching the map provider from the settings menu leaves the fragment working against maps that are on their way out. A vehicle poll that lands between the switch and the new map finishing its load can draw onto a Google map that belongs to an earlier, destroyed view. It can also fit the camera of a map that is not ready. The new map then never gets fitted to the fleet. Opening a vehicle in that window can crash on a missing Google map. After a switch, vehicles should appear on the new map once it has loaded, with the camera fitted to them.

The fragment keeps one reference per provider: mAMap with its TextureMapView, and mGoogleMap with its MapView. Switching in the settings menu resets mBounds and mGoogleBounds, flips isAMaps and calls changeToAMap or changeToGoogleMaps. Those build the new view and fade or delay the removal of the old one. Polling is never paused for this. The handler keeps firing on the interval that onResult schedules, so addCar can run at any moment during the switch.

The Google side is the clearest problem. changeToGoogleMaps creates a fresh MapView and asks for its map with getMapAsync, but mGoogleMap is left untouched until onMapReady arrives. On the very first switch that reference is null, and addCar simply skips the Google branch. After a round trip, though, mGoogleMap still holds the map of the Google view that changeToAMap faded out and destroyed. Take a user who starts on AMap, switches to Google, back to AMap, then to Google again. A response that lands before the newest onMapReady runs addCar with isAMaps false. It calls clear on the stale map, draws every marker on it and, because mGoogleBounds was reset, builds the bounds and moves that dead camera. mGoogleBounds is now non-null. When the real map loads, onMapLoaded calls handlerData(0), addCar sees isFirst as false, and the new map is never fitted. It stays at whatever target and zoom changeToGoogleMaps carried over from AMap.

The AMap side has a quieter form of the same issue. changeToAMap assigns mAMap at once, so there is no stale map, but the map is not loaded yet. If a poll lands first, addCar fits the camera to the vehicles and sets mBounds. Then onMapLoaded arrives and zooms to 17, so the fit is overwritten. Its handlerData(0) poll finds mBounds non-null and does not fit again. The comment in onMapLoaded promises that the first addCar fits the camera once vehicles exist. That only holds when no poll lands before the load, which is true on launch, because polling starts in onMapLoaded, but not after a switch.

The root cause in both cases is that addCar has no idea whether the map it is about to draw on is the current, loaded one. The onMapLoaded hook already exists for both providers and already starts a poll. So I want one piece of state, whether the active map has finished loading. I set it false whenever a switch begins, set it true in onMapLoaded, and have addCar return before touching anything while it is false. The poll that onMapLoaded starts then does the first real draw. mBounds or mGoogleBounds is still null from the menu handler, so it fits the camera, after the AMap zoom rather than before it.

I considered stopping the handler at the switch instead. That does not close the window. A request already in flight still reaches onResult, which reschedules polling and calls addCar. It would also mean duplicating the restart logic that onMapLoaded already has. Another option is resetting the bounds inside onMapLoaded so a refit always happens, but that leaves the stale Google map being drawn on and cleared. A loaded flag checked at the top of addCar covers every path that reaches the drawing code: interval polls, refresh, the cluster toggle and onResume.

The flag is only trustworthy if outgoing maps cannot set it. The AMap being replaced still has the fragment as its loaded listener, and if it had not finished loading it could report later, during Google mode. So changeToGoogleMaps detaches that listener with setOnMapLoadedListener(null). In changeToAMap, the outgoing Google map gets setOnMapLoadedCallback(null), after its camera has been read for the carry-over, and mGoogleMap is cleared there too. The same nulling happens at the start of changeToGoogleMaps, so no earlier Google map can stand in for the new one before onMapReady.

There is one more stray callback. A Google view that the user abandons before it becomes ready still calls onMapReady on the fragment, because getMapAsync was given this. Today that would install a destroyed map as mGoogleMap while AMap is active. I make onMapReady return early when isAMaps is true. That covers the common case of switching away and back. A very fast sequence of AMap, Google, AMap, Google could still let an abandoned view's onMapReady arrive while Google is active again. I can't tell the two views apart there without a per-view callback, and that is beyond this fix.

Clearing mGoogleMap means every place that uses it must tolerate null. addCar already checks it before clearing, drawing and fitting, and flashCar checks it too. showVehicleInfo does not: in Google mode it calls moveCamera directly. That can already crash today on the first switch if a vehicle is picked, say from the all-vehicles list, before onMapReady. I wrap that camera move in a null check, so the info dialog still opens and only the centring is skipped. The Google marker click listener is set on the map itself, so it only fires once a map exists.

The last-location listener in addCar is the other place that reads mGoogleMap later. It runs asynchronously, and with the map now nulled on a switch to AMap it would crash rather than just move a dead camera. I capture the map at the moment the request is made. In onSuccess the listener acts only when the location is non-null and that captured map is still mGoogleMap, and it calls moveCamera on the captured map. This also stops a late location from overwriting mGoogleBounds on behalf of a map that is gone. I extend the comment above the request to say so.

The cluster overlay is tied to the AMap view it was built with. addCar destroys it on every poll but never clears the field, so after switching to Google each poll calls onDestroy again on the same dead overlay, and onDestroyView does so once more. When leaving AMap, changeToGoogleMaps now destroys the overlay along with its map and nulls the field. addCar nulls the field right after destroying it, so a mode with no clustering does not keep re-destroying the last one.

Some things stay as they are. onResult still stores mVehicles and reschedules polling while the map loads, so search keeps working on fresh data. The code 104 path only touches mAMap in AMap mode, where mAMap is always the current map. On launch, onInitView calls changeToAMap or changeToGoogleMaps with the flag already false, and the first onMapLoaded sets it, exactly where polling already starts. If the view is recreated, those same methods reset the flag. MainActivity calls handlerData(0) and removeHandler from outside. Those calls behave the same, and if they fire before the load, the draw simply waits for onMapLoaded.

There is one behaviour to accept. If a map view never reports loaded, no vehicles are drawn on it. Today vehicles would be drawn on it anyway, but polling only ever starts from onMapLoaded at launch, so the app already depends on that callback.

With the change, the earlier round-trip example behaves differently. The response that lands before the newest onMapReady finds the flag false and returns without touching either map, and mGoogleBounds stays null. onMapReady sets mGoogleMap, the loaded callback fires, and the poll it starts draws every vehicle and fits the camera with 200 padding. For a Google-to-AMap switch where a poll arrives before load, nothing is drawn. onMapLoaded zooms to 17, then its poll fits the camera to the vehicles, so the fleet ends up in view instead of at zoom 17.

A test should switch provider and deliver a successful GetAllLngLatsResp before the new map reports loaded. It should then check that no markers were added and that the bounds stay null, and that a later onMapLoaded draws and fits the camera. A second case should call onMapReady while AMap is active and check that the Google map is not taken up. A third should open a vehicle in Google mode before onMapReady and check that there is no crash.

@@ -124,6 +124,8 @@
 
     private boolean isClusterOverlay = true;    //是否为海量点
     private boolean isAMaps = true;         //是否为高德地图
+    // Whether the map currently shown has finished loading. Vehicles are drawn only after that.
+    private boolean mMapLoaded = false;
 
     private RecyclerView mRecyclerView;
     private MapVehicleSearchAdapter mAdapter; //搜索车牌
@@ -275,6 +277,13 @@
      * 添加车辆
      */
     private void addCar() {
+        // Until the active map has loaded nothing is drawn. Polls that land in that window, for
+        // example right after switching map, would otherwise draw on a map that is not ready, or
+        // fit the camera before the load zoom replaces it. onMapLoaded starts a fresh poll that
+        // draws with a camera fit.
+        if (!mMapLoaded) {
+            return;
+        }
         // All markers are cleared and redrawn on every poll. The cluster overlay is destroyed and
         // rebuilt too.
         if (isAMaps) {
@@ -302,6 +311,7 @@
             }
             if (mClusterOverlay != null) {
                 mClusterOverlay.onDestroy();
+                mClusterOverlay = null;
             }
             OpenVehicle openVehicle = null;
             // Remember the vehicle shown in the open dialog, so its entry can be swapped for the
@@ -421,23 +431,25 @@
             } else {
                 // The Google camera first fits the vehicles alone. It fits again, with the device
                 // included, when a last known location arrives. The listener is bound to
-                // mActivity, so it is dropped when the activity stops.
+                // mActivity, so it is dropped when the activity stops, and it is ignored once the
+                // map it was started for is no longer the current one.
                 if (isFirst && googleBuilder != null && mGoogleMap != null) {
                     mGoogleBounds = googleBuilder.build();
                     mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(mGoogleBounds, 200));
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         final com.google.android.gms.maps.model.LatLngBounds.Builder finalGoogleBuilder = googleBuilder;
+                        final GoogleMap googleMap = mGoogleMap;
                         mFusedLocationProviderClient.getLastLocation()
                                 .addOnSuccessListener(mActivity, new OnSuccessListener<Location>() {
                                     @Override
                                     public void onSuccess(Location location) {
-                                        if (location != null) {
+                                        if (location != null && googleMap == mGoogleMap) {
                                             finalGoogleBuilder.include(new com.google.android.gms.maps.model.LatLng(
                                                     location.getLatitude(),
                                                     location.getLongitude()
                                             ));
                                             mGoogleBounds = finalGoogleBuilder.build();
-                                            mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(mGoogleBounds, 200));
+                                            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(mGoogleBounds, 200));
                                         }
                                     }
                                 });
@@ -538,6 +550,9 @@
     @Override
     public void onMapLoaded() {
         SLog.e("onMapLoaded...");
+        // Outgoing maps have their load listeners detached when switching, so this is the map
+        // now shown.
+        mMapLoaded = true;
         if (isAMaps) {
             // The location type is 1 until the first vehicle response, or code 104, sets it to 0.
             myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -664,7 +679,10 @@
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 21));
         } else {
             com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(vehicle.getLat(), vehicle.getLng());
-            mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 21));
+            // Until the new Google map is ready there is no camera to move. The dialog still opens.
+            if (mGoogleMap != null) {
+                mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 21));
+            }
         }
     }
 
@@ -783,6 +801,17 @@
         } else {
             mGoogleMapView = new MapView(mActivity);
         }
+        // The AMap being replaced must not report a load any more, and its cluster overlay goes
+        // with it. No Google map exists until onMapReady, and nothing is drawn until it loads.
+        mMapLoaded = false;
+        mGoogleMap = null;
+        if (mAMap != null) {
+            mAMap.setOnMapLoadedListener(null);
+        }
+        if (mClusterOverlay != null) {
+            mClusterOverlay.onDestroy();
+            mClusterOverlay = null;
+        }
         // The view is created after the fragment's own lifecycle calls, so onCreate and onResume
         // are called by hand here.
         mGoogleMapView.onCreate(null);
@@ -820,6 +849,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A Google view abandoned for AMap before it got ready still reports here. Its map is
+        // being destroyed and must not become the current one.
+        if (isAMaps) {
+            return;
+        }
         mGoogleMap = googleMap;
         // Traffic is shown, while zoom buttons, tilt, rotation and the location button are off,
         // matching the AMap setup.
@@ -858,6 +892,13 @@
             mMapView = new TextureMapView(mActivity, options);
         } else {
             mMapView = new TextureMapView(mActivity);
+        }
+        // The Google map being replaced must not report a load any more. Nothing is drawn until
+        // the new AMap loads.
+        mMapLoaded = false;
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnMapLoadedCallback(null);
+            mGoogleMap = null;
         }
         mMapView.onCreate(null);
         mMapView.onResume();
